Tapping an album in the gallery picker rebinds every row in the list just to move the highlight. Each rebind starts a new thumbnail load and resets the title, so switching albums makes every visible thumbnail flicker, and the work grows with the number of albums. The change should update only the rows whose selected state actually changes: the previously selected album and the newly selected one. Their thumbnails and titles should stay as they are. A full rebind should still happen whenever the list itself changes or a row is bound fresh.

Today setSelectedBucketId stores the new id and calls notifyItemRangeChanged(0, getItemCount()) with no payload. RecyclerView treats that as a full change of every item. Each holder then goes through onBindViewHolder and bind, which sets the row's selected state and calls glide.load(bucket.getUri()).centerCrop().into(binding.avatarImage). It also sets the title text again. Only the first of those three steps depends on the selection. The other two are pure repetition.

The comment inside setSelectedBucketId names the cause. The adapter keeps only the selected id, not the position of the old row, so it cannot tell which row needs its highlight cleared and simply touches all of them. The visible symptom is that Glide is asked to reload every thumbnail on each selection change. With the default item animator, a payload-less change also runs a crossfade between old and new holder states. Both show up as flicker in a picker whose only visible change is the highlight moving.

I want two things. The first is to notify only the rows whose state changes. The second is to tell RecyclerView that those rows only need their selection refreshed. The standard mechanism for the second is a change payload. A notifyItemChanged(position, payload) call reaches the three-argument onBindViewHolder(holder, position, payloads) with the payload in the list. The adapter can then do the light update and skip the full bind. A non-empty payload list also makes the default item animator reuse the same holder instead of crossfading, which removes the second source of flicker.

To find the rows, I scan the current list once and compare each bucket's getBucketId against the previous and the new id. Remembering the previously selected position would be cheaper to look up. But it would go stale whenever submitList moves or removes items, and keeping it in step with the diff would mean hooking list updates. Selection changes are rare and user-driven, and album lists are short, so a linear scan is simpler and always agrees with the list the adapter currently holds. Scanning by id also handles the case where two rows share an id: every matching row gets notified, just as every matching row currently shows as selected in bind.

The payload itself is a private marker object compared by identity. Nothing outside the adapter needs to know about it, and an Object cannot collide with any payload DiffUtil might produce. In the three-argument onBindViewHolder, an empty payload list means a full bind is needed, so I delegate to the existing two-argument override. When several payloads have piled up for one position, RecyclerView hands them all over. I only take the light path if every one of them is the selection marker. Anything else falls back to the full bind, which is always correct.

The ViewHolder gets a small bindSelection(position) that looks up the item and applies the selected state. The expression used in bind moves into a private helper, so both paths compute the highlight from the same comparison, bucket.getBucketId() == selectedBucketId. bind keeps its order. It still sets the state first, then loads the thumbnail, then sets the title, so a full bind behaves exactly as before.

I considered returning early from setSelectedBucketId when the id does not change. Today, calling it with the current id still rebinds everything, and a caller might lean on that. Skipping the early return costs almost nothing. With an unchanged id the scan only notifies rows carrying that id, and their selected state is rewritten to the same value. So I leave the call unconditional and let the scan decide what to touch.

Take an example with three buckets whose ids are -1, 10 and 20, with the selection at the starting -1. A call to setSelectedBucketId(10) currently issues one range change over positions 0 to 2. That means three full binds, three thumbnail loads and three title writes. After the change, the scan finds position 0 (id -1, the previous selection) and position 1 (id 10, the new one). It calls notifyItemChanged with the marker for each. Both rows only get setSelected called, with false for row 0 and true for row 1. Row 2 is not touched at all, and Glide receives no new requests.

Now a second call with setSelectedBucketId(999) when no bucket has that id. Today every row is rebound. Afterwards only row 1, the previous selection, is notified, and its highlight is cleared. No row shows as selected, which matches what bind would compute for every row anyway.

A few edge cases need checking. If submitList is in flight when the selection changes, getItemCount and getItem reflect the list the adapter currently holds. The positions I notify are therefore valid for that list. Any later diff binds inserted rows through the normal path, which reads selectedBucketId fresh. If a notified row is off screen, RecyclerView drops the payload and binds it fully when it comes back into view. That is still correct, because bind applies the selection too. A holder recycled in between has its Glide target cleared by unbind as before. The payload path never touches Glide, so it cannot leave a stray load behind.

For callers nothing changes in signature. setSelectedBucketId still takes a long and returns nothing. The fragment's calls with -1L and with the tapped bucket's id keep working and give the same highlight as before. The only visible difference is that a selection change no longer crossfades rows or reloads their thumbnails or titles. setListener, the click path through handleItemClick and the ViewHolder constructor are untouched, so the static handleItemClick used by the click listener class stays as it is.

Two comments become false and need mending. The file header says setSelectedBucketId rebinds every row. The comment inside setSelectedBucketId says every row is rebound because only the id is stored. Both should describe the targeted notification instead. The header should also mention that selection changes go through a payload. The ItemCallback comment saying selection changes go through setSelectedBucketId remains true.

The change needs one new import, java.util.List, for the payloads parameter of the three-argument onBindViewHolder. Everything else it calls is already available here. That includes notifyItemChanged from RecyclerView.Adapter and getItem and getItemCount from ListAdapter.

A test should pin down four things. With buckets -1, 10 and 20 and an adapter observer registered, a selection change from -1 to 10 should produce item-range-changed events for positions 0 and 1 only, each with the marker payload and a count of one. Binding a holder with that payload should flip isSelected without calling the RequestManager. Binding with an empty payload list should still load the thumbnail. Setting an id no bucket has should notify only the previously selected row.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list using itemCallback, which matches buckets by URI. Each
  * ViewHolder looks up its child views, loads the thumbnail through the shared Glide
  * RequestManager, clears it when recycled and passes clicks to the listener. setSelectedBucketId
- * changes the highlighted album by rebinding every row.
+ * changes the highlighted album by notifying only the rows whose selected state changes, with a
+ * payload that lets them update the highlight without reloading their thumbnail or title.
  */
 package com.zendania.android.photoeditor;
 
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
 import java.util.Objects;
 
 public class GalleryBucketAdapter extends ListAdapter<GalleryBucket, GalleryBucketAdapter.ViewHolder> {
@@ -46,6 +48,11 @@
             return Objects.equals(oldItem.getUri(), newItem.getUri());
         }
     };
+    /**
+     * Payload sent when only the selected bucket changes, so a row can update its highlight
+     * without reloading its thumbnail or title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Consumer<GalleryBucket> listener;
     /**
      * Starts at -1, the same id bind treats as the recent entry, so a bucket with id -1 shows as
@@ -62,6 +69,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full change. Payloads for one position can pile up, so the light
+        // rebind is used only when every one of them is a selection change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
     }
 
     @NonNull
@@ -130,7 +154,7 @@
             GalleryBucket bucket = getItem(position);
             // The selected state is set on the whole row, so the row's drawables show the
             // highlight.
-            itemView.setSelected(bucket.getBucketId() == selectedBucketId);
+            applySelection(bucket);
             glide.load(bucket.getUri()).centerCrop().into(binding.avatarImage);
             // The -1 bucket shows the fixed recent-photos string instead of its display name.
             if (bucket.getBucketId() != -1) {
@@ -143,6 +167,17 @@
         public void unbind() {
             glide.clear(binding.avatarImage);
         }
+
+        /**
+         * Updates only the selected state of the row, leaving the thumbnail and title as they are.
+         */
+        public void bindSelection(int position) {
+            applySelection(getItem(position));
+        }
+
+        private void applySelection(GalleryBucket bucket) {
+            itemView.setSelected(bucket.getBucketId() == selectedBucketId);
+        }
     }
 
     public void setListener(Consumer<GalleryBucket> listener) {
@@ -150,9 +185,16 @@
     }
 
     public void setSelectedBucketId(long bucketId) {
+        long previousBucketId = selectedBucketId;
         selectedBucketId = bucketId;
-        // Only the id is stored, not the old row's position, so every row is rebound to clear the
-        // previous highlight and set the new one.
-        notifyItemRangeChanged(0, getItemCount());
+        // Only the id is stored, not the old row's position, so the current list is scanned for
+        // rows showing the previous or the new id. Every such row, including several sharing an
+        // id, is told that only its selection changed; other rows are left alone.
+        for (int position = 0; position < getItemCount(); position++) {
+            long id = getItem(position).getBucketId();
+            if (id == previousBucketId || id == bucketId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
